A Spork server run configuration whose test framework is Test::Spec gets changed to RSpec when its settings are opened and applied. The editor has no radio button for Test::Spec, so it ignores that value when loading. When saving it reports whichever button happens to be selected, or RSpec if none is. Opening the settings and pressing OK should not change the framework behind the user's back. The editor should keep a Test::Spec setting as it is until the user picks one of the offered frameworks. When it keeps that value, no framework button should appear selected.

The editor offers three mutually exclusive radio buttons for the framework: Test::Unit, RSpec and Cucumber. They sit in one ButtonGroup that is built as a local variable at the end of the form setup. The configuration talks to the editor through the params interface. On reset, `setTestFramework` receives the stored value. On apply, `getTestFramework` is read back and written into the configuration.

`setTestFramework` returns early for a framework whose id is ":test_spec", because there is no button for it. It leaves the current selection alone. `getTestFramework` checks the three buttons in order and falls back to `SupportedTestFramework.RSPEC` when none is selected. Together these two methods turn a Test::Spec configuration into something else with no action from the user.

Take a configuration stored with the ":test_spec" framework, opened in a fresh editor where no button has been selected yet. Reset skips the selection, `getTestFramework` falls through all three checks, and applying stores RSPEC. The editor instance is probably reused while the dialog is open. If it was last reset from a configuration set to CUCUMBER, the Cucumber button is still selected, and applying stores CUCUMBER instead. In both cases the user never touched the framework.

The fix is for the editor to remember a framework it cannot show, and to return that framework until the user makes a real choice. I give the editor a field holding the buttonless framework. `setTestFramework` fills that field in the ":test_spec" branch instead of just returning. `getTestFramework` returns the field's value when no button is selected, and RSPEC only when the field is empty. A selected button still wins, because it is checked first. So once the user clicks Test::Unit, RSpec or Cucumber, that choice is what gets saved, with no listener needed on the buttons.

A leftover selection from an earlier reset would hide the remembered value. For that reason the ":test_spec" branch also has to clear the group's selection. That requires the ButtonGroup to be a field rather than a local in the setup method. `ButtonGroup.clearSelection` does what is needed: it leaves all three buttons unselected, so the form shows that none of the offered frameworks applies. I move the group to a field next to the other framework components and assign it in the setup method the same way the local was assigned. The order in which the buttons are added stays the same.

The remembered value has to be dropped again when a later reset brings a framework that does have a button. Otherwise the stale value could come back if the selection were ever cleared. I clear the field after the switch in `setTestFramework`. That point is reached only when one of the three cases actually selected a button. The default branch still throws the same IllegalArgumentException with the same message for any other unexpected value. That behaviour is not part of this task and stays as it is.

I considered adding a fourth radio button for Test::Spec. That would need a new label text in the resource bundle, and it would offer Spork a framework mode that this form has never exposed. Mapping Test::Spec onto the Test::Unit button was also an option, but it would still rewrite the stored value on apply, which is the very thing to avoid. Keeping the value untouched is the smallest behaviour that is honest with the user. It also needs no change to the configuration class or to `copyParams`.

With the change, the first scenario behaves like this. Reset with ":test_spec" stores that framework in the field and clears the group. All three `isSelected` checks are false, so `getTestFramework` returns the remembered framework and apply writes it back unchanged. In the reused-editor scenario the Cucumber selection is cleared first, so the result is again the Test::Spec framework rather than CUCUMBER. If the user then clicks RSpec, the third check is true and RSPEC is returned, which is what they asked for.

Behaviour for the three supported frameworks does not change. Reset selects the matching button exactly as before, the field is set to null, and `getTestFramework` returns the same constant it returns today. The RSPEC fallback also remains for the case where nothing was ever loaded and nothing is selected, because the field is then still null. I keep that fallback deliberately so that a freshly built editor reports the same default it always has.

Two comments become false and need mending. The field declaration needs a comment of its own. The comment in `getTestFramework` still says the early return leads to RSPEC. The comment in `setTestFramework` still says the selection is left unchanged. The comment above the group in the setup method should mention that the group is also cleared for a buttonless framework.

The one-line checks in `getTestFramework` rely on at most one button being selected, and the group still guarantees that. `clearSelection` only extends this to the state where none is selected, which the method already handled through its fallback.

A test should pin down a few things. Resetting the editor from a Test::Spec configuration and applying it straight back keeps the ":test_spec" framework. That holds even if the same editor was previously reset from a Cucumber configuration. After such a reset, none of the three buttons is selected. Selecting RSpec afterwards makes apply store RSPEC. Resetting from a Test::Unit configuration after a Test::Spec one selects Test::Unit and returns TEST_UNIT, with no trace of the earlier value.

@@ -60,6 +60,10 @@
   private JRadioButton rspecButton;
   private JRadioButton cucumberButton;
   private JBLabel frameworkLabel;
+  private ButtonGroup frameworkButtonGroup;
+  // Framework from the configuration that has no button in this form. getTestFramework returns it
+  // while no button is selected, so applying the editor does not silently replace it.
+  private SupportedTestFramework frameworkWithoutButton;
   private final Project project;
   private final RubyCommonRunParamsEditor commonParamsEditor;
 
@@ -158,19 +162,23 @@
 
   @Override
   public SupportedTestFramework getTestFramework() {
-    // The checks run in order. When no button is selected, for example when setTestFramework
-    // returned early, the result falls back to RSPEC.
+    // The checks run in order, so a button chosen by the user always wins.
     if (testUnitButton.isSelected()) return SupportedTestFramework.TEST_UNIT;
     if (cucumberButton.isSelected()) return SupportedTestFramework.CUCUMBER;
     if (rspecButton.isSelected()) return SupportedTestFramework.RSPEC;
+    // No button is selected: keep a framework that setTestFramework could not show, and fall back
+    // to RSPEC only when there is none.
+    if (frameworkWithoutButton != null) return frameworkWithoutButton;
     return SupportedTestFramework.RSPEC;
   }
 
   @Override
   public void setTestFramework(@NotNull final SupportedTestFramework framework) {
-    // A framework whose id is ":test_spec" has no button here, so the current selection is left
-    // unchanged.
+    // A framework whose id is ":test_spec" has no button here. It is remembered and the selection
+    // is cleared, so getTestFramework hands it back until the user picks one of the buttons.
     if (":test_spec".equals(framework.getFrameworkId())) {
+      frameworkWithoutButton = framework;
+      frameworkButtonGroup.clearSelection();
       return;
     }
     switch (framework) {
@@ -189,6 +197,8 @@
       // Any other framework value has no matching button and is rejected.
       default: throw new IllegalArgumentException("Unexpected option: " + framework.toString());
     }
+    // A button now shows the framework, so nothing is held back any more.
+    frameworkWithoutButton = null;
   }
 
 
@@ -248,13 +258,12 @@
     // The spacer wants to grow vertically, so it takes up the extra height and keeps the fields
     // packed at the top.
     myContentPane.add(spacer1, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    final ButtonGroup buttonGroup;
     // Grouping the buttons keeps at most one selected, which the ordered checks in
-    // getTestFramework rely on.
-    buttonGroup = new ButtonGroup();
-    buttonGroup.add(testUnitButton);
-    buttonGroup.add(cucumberButton);
-    buttonGroup.add(rspecButton);
+    // getTestFramework rely on; setTestFramework clears the group for a framework without a button.
+    frameworkButtonGroup = new ButtonGroup();
+    frameworkButtonGroup.add(testUnitButton);
+    frameworkButtonGroup.add(cucumberButton);
+    frameworkButtonGroup.add(rspecButton);
   }
 
   /** @noinspection ALL */
